The stand-in recorder measures a clip's length as the plain time between start and stop, so it ignores pausing. If code under test pauses a recording, waits, and then resumes, the file written at stop and the duration later reported to the media player both include the paused stretch. A real recorder writes nothing while paused. Tests that cover pause and resume in the camera or upload flows therefore see clips that are too long and cannot check lengths. The recorded length should count only the time spent actually recording, including when stop comes while the recorder is paused.

The Recorder shadow keeps two pieces of state of its own: the output path, set in setOutputFile, and a start time, taken from SystemClock.uptimeMillis() in start. In stop it reads the clock again and takes ms as the difference. It writes a 24-byte MP4 header plus one 1 KiB block for every 100 ms in that difference. It then registers the same ms as the duration that a ShadowMediaPlayer reports for that path. The whole point of the shadow is that file size and playback length follow from how long the code under test recorded.

That idea breaks once the code under test uses MediaRecorder.pause and resume, which exist from Android N. The shadow does not override either method. They probably fall through to the instrumented framework methods, which under Robolectric do nothing useful for our purposes. The simulated clock keeps running while the recorder is paused, and stop still subtracts only started. A real recorder writes no frames while paused, so a real file would be shorter. Here the paused time is counted as if it had been recorded.

A concrete case shows the size of the error. A test starts recording at simulated time 0, idles the looper for 1000 ms, pauses, idles 2000 ms, resumes, idles 500 ms and stops. Today ms is 3500. The file gets the header plus 35 blocks, and the player reports 3500 ms. What actually got recorded is 1000 + 500 = 1500 ms, which should be the header plus 15 blocks and a 1500 ms duration. That matches the worked example already in the stop comment. A test asserting that a paused-and-resumed clip is shorter than the wall time it spanned cannot pass with the present shadow.

I fix this by having the shadow track paused time itself. It needs a running total of time spent paused since start, a flag for whether it is paused right now, and the moment the current pause began. start resets the total and the flag, so a recorder reused through reset and a second start does not carry a pause from an earlier take. pause records the clock and sets the flag. resume adds the elapsed pause to the total and clears the flag. stop computes the length as now minus started minus the paused total.

One edge case needs care: stop while paused. The real recorder allows it, and the paused tail was not recorded either. So stop first closes any open pause at the current clock reading, adding now minus pausedAt to the total, and only then subtracts. Without this, pausing at 1000 ms and stopping at 3000 ms would count 3000 ms instead of 1000. With it, the length is 1000 ms, ten blocks. To avoid two slightly different clock reads, stop reads uptimeMillis once into a local and uses it both to close the pause and to compute ms.

Repeated calls need a rule too. Per the MediaRecorder documentation, pausing an already paused recording has no effect, and resuming one that is not paused has no effect. I mirror that with early returns. A second pause must not move pausedAt forward, or the time between the two pause calls would be lost from the total. A stray resume must not add a bogus interval computed from a stale pausedAt. The real recorder throws IllegalStateException when pause comes before start or after stop. I do not model that here. The shadow has never enforced call order for start and stop either, and the file comment already states that start must come before stop. Adding strictness would be a separate change.

I also considered leaving pause and resume alone and having tests advance the clock only while recording. That pushes the simulator's gap onto every test author. It also makes it impossible to test code that reacts to pausing, such as a UI timer that must freeze. Another option is to model pause by letting stop subtract a fixed amount. That ties the shadow to one test's timing and does not handle several pause intervals. A running total handles any number of pause and resume pairs, because each resume adds just its own interval.

Because pause and resume only exist from API 24, the new shadow methods are marked with @Implementation(minSdk = Build.VERSION_CODES.N). That needs an import of android.os.Build next to the other android.os import. On an older SDK configuration Robolectric simply does not bind them, which matches a device where the methods do not exist. The methods are declared protected like the other shadow methods here. They do not call super, since ShadowMediaRecorder probably has no pause or resume of its own to keep in step with. That remains to be confirmed against the Robolectric version in use; if it does define them, chaining to super would be the consistent choice.

Nothing about the file format changes. The header bytes stay identical, blocks are still written for t from 0 while t is below ms in steps of 100, and the MediaInfo still takes (int) ms and 0. Recordings that never pause compute exactly what they do today, because the paused total stays 0 after start. Existing uses through CameraControlTest and UploadMediaTest install the shadow the same way and keep the same results for plain start and stop.

Several comments become false or incomplete and need mending. The file's opening comment says Recorder turns "the time between start and stop" into a size and duration. It also says each Recorder keeps its own path and start time. Both should now mention paused time. The class Javadoc's "as long as it recorded" is worth sharpening so it says pauses are excluded. The example in stop should say that the measured milliseconds exclude pauses. It can also carry the worked example with a pause, since that is the case a reader most needs explained.

A test for this should pin down the scenario from above: start, advance 1000 ms, pause, advance 2000 ms, resume, advance 500 ms, stop. It then asserts that the file is 24 + 15 × 1024 bytes and that a MediaPlayer given that path reports 1500 ms. A second case should stop while paused, checking that the paused tail is not counted. A third should call pause twice in a row with time between, checking that the first pause time wins. A reuse case, where the recorder is reset and started again after a paused take, would confirm that start clears the paused total.

Finally, the shared state per shadow instance stays correct. Robolectric creates one shadow per MediaRecorder. Two recorders paused at different times therefore keep separate totals, just as they already keep separate paths and start times. The only new per-instance fields are the total, the flag and the pause start. All are primitives with sensible zero defaults, and start overwrites the total and the flag, and pause sets the pause start, before any use that matters.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadows that give camera code a working device: install registers one back camera,
  * takePicture hands a freshly encoded JPEG to the callbacks at once, Recorder turns the time
- * between start and stop into a file size and a playback duration, and Display offers a preview
- * surface from the first call. Each Recorder shadow keeps its own path and start time, so
- * setOutputFile and start must both come before stop, which writes to that path and measures from
- * that time.
+ * recorded between start and stop, less any time spent paused, into a file size and a playback
+ * duration, and Display offers a preview surface from the first call. Each Recorder shadow keeps
+ * its own path, start time and paused time, so setOutputFile and start must both come before stop,
+ * which writes to that path and measures from that time, leaving out every pause (including one
+ * still open when stop is called).
  */
 package com.project.cameralibrary;
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.TextureView;
 
@@ -31,7 +33,8 @@
 /**
  * Stands in for the phone's camera under Robolectric (a device the tests cannot have): a back
  * camera whose picture is a real JPEG frame, a recorder that writes an MP4 file as long as it
- * recorded (and tells the player its length), and a preview surface that is ready at once.
+ * actually recorded, pauses left out (and tells the player its length), and a preview surface that
+ * is ready at once.
  */
 @Implements(Camera.class)
 public class StandInCamera extends ShadowCamera {
@@ -72,6 +75,14 @@
          */
         private String path;
         private long started;
+        /**
+         * Time spent paused since start, whether the recorder is paused now, and when the current
+         * pause began; a real recorder writes nothing while paused, so this time is left out of
+         * the recorded length.
+         */
+        private long pausedFor;
+        private boolean paused;
+        private long pausedAt;
 
         @Implementation
         @Override
@@ -87,6 +98,27 @@
             // The length is measured on SystemClock, which under Robolectric is the simulated
             // clock that tests advance by idling the main looper for a time.
             started = SystemClock.uptimeMillis();
+            // A new take starts unpaused and with no paused time, even on a recorder that was
+            // reset after an earlier take that paused.
+            pausedFor = 0;
+            paused = false;
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void pause() {
+            // Pausing an already paused recording has no further effect, as on a real recorder;
+            // keeping the first pause time means the whole pause is counted once.
+            if (paused) return;
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void resume() {
+            // Resuming a recording that is not paused changes nothing.
+            if (!paused) return;
+            pausedFor += SystemClock.uptimeMillis() - pausedAt;
+            paused = false;
         }
 
         @Implementation
@@ -94,8 +126,15 @@
         protected void stop() {
             super.stop();
             // For example, 1500 ms of recording writes blocks at t = 0, 100, …, 1400, which is 15
-            // KiB after the header; 0 ms leaves just the header.
-            long ms = SystemClock.uptimeMillis() - started;
+            // KiB after the header; 0 ms leaves just the header. Paused time does not count: 1000
+            // ms recorded, 2000 ms paused and 500 ms more recorded is also 1500 ms.
+            long now = SystemClock.uptimeMillis();
+            // Stopping while paused ends the pause here, so the paused tail is not counted either.
+            if (paused) {
+                pausedFor += now - pausedAt;
+                paused = false;
+            }
+            long ms = now - started - pausedFor;
             try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'});
                 for (long t = 0; t < ms; t += 100) out.write(new byte[1024]);
